The grid of categories and loose publications loses the user's place. Whenever the screen comes back to the front, or a publication finishes downloading, the grid jumps to its first row, and the same happens when the system rebuilds the screen. With a long catalogue, the user has to scroll down again after every item they open. The grid should return to the row the user was looking at, even if the set of visible entries has changed meanwhile or the column count differs. A first opening still starts at the top, and a user at the top stays there.

The cause sits in how the grid is filled. caricaAdapter builds a new CategorieAdapter and hands it to grid.setAdapter every time, and a GridView that receives a new adapter drops its cells and starts again from position 0. Nothing notes where the user was beforehand, and nothing scrolls back afterwards.

That path runs often. onResume calls loadData, which throws away categorie_pubblicazioni, fetches the entries again and probably ends in caricaAdapter. So opening an entry and coming back is enough to lose the place. caricaRicaricaDati also calls caricaAdapter, so a download that completes while the user is scrolling pulls the grid to the top under their finger. A rotation that the activity handles itself most likely goes through loadData as well.

The obvious alternative is to stop reloading on resume, or to reload only when something has changed. I don't want that. The refetch is there so that the list shows current visibility, and the rebuild after a download is presumably how a cell stops looking new. Both are useful; only the scroll loss is wrong. Keeping one adapter and notifying it would be another route, but it depends on how CategorieAdapter holds its list, which would have to be checked first. Working around setAdapter leaves that class alone.

So the plan is to note the place just before the content is replaced and to go back to it just after. The question is what to note. A bare position is fragile, because the list is fetched again and entries may have appeared or gone. I note the element at the head of the first visible row, together with its position as a fallback.

To recognise an element after a refetch I can't rely on object identity, since the new list probably holds new objects. id_remoto is the natural handle, but the grid mixes categories and publications, and the two could well share a number. The key therefore carries the kind in front of the id, using the same exact class comparison with PagCategorie that already decides how a tapped entry is opened. Building it as a string also lets it go straight into a Bundle.

Take a portrait grid of 3 columns with 30 entries, scrolled so that position 12 heads the first visible row. Today, coming back rebuilds the adapter and the user sees positions 0 to 2 on top. With the new lines, ricordaPosizione stores the key of entry 12, and caricaAdapter finds it again and selects it, so the row from 12 to 14 is back on top. If two earlier entries have been hidden meanwhile, the same element is found at position 10, and the row from 9 to 11, which contains it, comes to the top.

The order inside loadData matters. The position on screen only means something against the list the grid currently shows, so ricordaPosizione has to run before categorie_pubblicazioni is replaced. Calling it from caricaAdapter would be too late on that path, because the new list is already in place there. That is why loadData and caricaRicaricaDati each call it first, instead of one call in the shared method.

There is a trap when two reloads happen before the grid is laid out, for instance a configuration change followed by a resume. After the first setAdapter the grid has no children and reports position 0, and noting that would wipe the real place. The check on getChildCount avoids it: without cells on screen the previous values stand. The same check covers the very first load, when the grid is still empty and there is no list to look into.

Changing the column count brings a slow drift. Suppose the noted entry is 15, heading a row in 3 columns. In a layout of 4 columns it sits at the end of the row from 12 to 15, so the first visible position is 12. Noting 12 there would bring the user back to the row from 12 to 14 when the device is turned again, one row too high. I keep the noted element as long as it is still somewhere in the first visible row: 15 is at least 12 and below 12 plus 4, so it stays, and turning back gives the row from 15 to 17.

The top needs its own rule. If I noted entry 0 by key and several new entries then arrived ahead of it, the grid would scroll past exactly the news the user should see. When the first visible position is 0 and no noted element sits in that row, I store no key and position 0, so the grid remains at the top. caricaAdapter calls setSelection only for positions above 0, so a first opening behaves as it does today.

If the noted element has been hidden, its old position is the best guess left. It is limited to the end of the list and then moved back over null entries, the empty cells that fill up the grid, so that the user lands on something real. With position 20 noted and a list that now has 9 cells of which 4 are filled, the limit gives 8 and the walk back gives 3, the last real entry.

The place also has to survive the activity being destroyed while a child screen is in front. GridView saves a scroll state of its own, but as I understand it that state is dropped when onResume sets a new adapter afterwards. I therefore put the key and the position in the saved instance state and read them back in onCreate, before the first load. If the activity is torn down again before any layout, the restored values are still in the fields and are written out once more.

One limit I accept is that the precision is a whole row. A row that was partly scrolled off comes back fully shown, because setSelection aligns rows and the older GridView API offers no plain way to give a pixel offset. In keypad navigation the selection also lands on the noted entry instead of the first cell, which seems the better result. OrdineActivity and MenuActivity both open this screen with an ordinary intent, and that needs no change, since nothing new is expected from the caller.

A test should scroll to a lower row, pause and resume, and check the first visible entry by its id instead of its index. It should repeat this with an earlier entry hidden, with the noted entry itself hidden, after caricaRicaricaDati, and after recreating the activity. A turn to the other orientation and back should end on the starting row. Finally, a grid at the top should stay there when new entries arrive in front.

@@ -5,6 +5,8 @@
  * either opens ActivityDocumento or, when Controller reports it as new, starts a TaskDownload that
  * calls back through caricaRicaricaDati. Results that child screens return under request code 2
  * with a product count and id array are passed back to this screen's caller, and then it finishes.
+ * Each reload replaces the adapter, so the element heading the first visible row is noted before
+ * and scrolled back to afterwards. It is also kept in the saved instance state.
  */
 package net.valvoza.enterprise.ui.paginae;
 
@@ -28,6 +30,9 @@
 public class ActivityCategorie extends MenuActivity implements GridView.OnItemClickListener,TaskDownload.caricaDati {
 
     private static final String TAG = "ActivityCategorie";
+    // Keys of the grid place in the saved instance state.
+    private static final String STATO_ELEMENTO = "griglia_elemento";
+    private static final String STATO_POSIZIONE = "griglia_posizione";
     private GridView grid;
     private ArrayList<CosmoElement> categorie_pubblicazioni;
     /**
@@ -43,6 +48,15 @@
      * Returned to the caller under "cid_prodotti" when the user presses back.
      */
     String cid_prodotti = null;
+    /**
+     * Key, as built by chiaveElemento, of the element to bring back to the first visible row.
+     * Null when the grid is at the top or when an empty cell headed the row.
+     */
+    private String elementoInAlto = null;
+    /**
+     * Position that went with elementoInAlto, used when that element cannot be found any more.
+     */
+    private int posizioneInAlto = 0;
 
     public static void start(Activity startActivity) {
         Intent startNewActivityOpen = new Intent(startActivity, ActivityCategorie.class);
@@ -62,6 +76,11 @@
         setContentView(R.layout.layout_griglia);
 
         grid = (GridView) findViewById(R.id.griglia);
+
+        if(savedInstanceState != null) {
+            elementoInAlto = savedInstanceState.getString(STATO_ELEMENTO);
+            posizioneInAlto = savedInstanceState.getInt(STATO_POSIZIONE, 0);
+        }
 
         Intent i = getIntent();
 
@@ -93,6 +112,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        ricordaPosizione();
+        outState.putString(STATO_ELEMENTO, elementoInAlto);
+        outState.putInt(STATO_POSIZIONE, posizioneInAlto);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Reloads so the column and row counts follow the new orientation.
         super.onConfigurationChanged(newConfig);
@@ -104,6 +131,8 @@
      * visibility. Categories come first, then publications whose category id is 0.
      */
     private void loadData() {
+        // Must come first: the position on screen refers to the list that is about to be replaced.
+        ricordaPosizione();
         categorie_pubblicazioni = new ArrayList<>();
         categorie_pubblicazioni.addAll(Controller.getAllPagCategorieVisibili());
         categorie_pubblicazioni.addAll(Controller.getAllPagPubblicazioniVisibili(PagPubblicazioni.TABLE_ID_CATEGORIE +" = 0"));
@@ -175,6 +204,83 @@
     {
          CategorieAdapter adapter = new CategorieAdapter(this, categorie_pubblicazioni);
         grid.setAdapter(adapter);
+
+        // A new adapter leaves the grid at position 0, so only other positions need a scroll.
+        int posizione = posizioneDaMostrare();
+        if(posizione > 0) {
+            grid.setSelection(posizione);
+        }
+    }
+
+    /**
+     * Notes the place of the grid. To be called while categorie_pubblicazioni is still the list
+     * shown on screen.
+     */
+    private void ricordaPosizione()
+    {
+        // Without cells the grid has not been laid out since the last adapter, and would report
+        // position 0. The place noted before is still the right one.
+        if(grid.getChildCount() == 0) {
+            return;
+        }
+
+        int prima = grid.getFirstVisiblePosition();
+        int ricordata = cercaElemento(elementoInAlto);
+        // With another column count the noted element can sit in the middle of the first row.
+        // Keeping it brings the user back to the same row when the device is turned again.
+        if(ricordata >= prima && ricordata < prima + grid.getNumColumns()) {
+            posizioneInAlto = ricordata;
+            return;
+        }
+
+        posizioneInAlto = prima;
+        // At the top no element is noted, so entries that arrive in front of it are shown.
+        elementoInAlto = prima == 0 ? null : chiaveElemento(categorie_pubblicazioni.get(prima));
+    }
+
+    /**
+     * Position of the noted element in the current list. If it is gone, the old position is used,
+     * moved back to the last real element when it falls on an empty cell or past the end.
+     */
+    private int posizioneDaMostrare()
+    {
+        int posizione = cercaElemento(elementoInAlto);
+        if(posizione < 0) {
+            posizione = Math.min(posizioneInAlto, categorie_pubblicazioni.size() - 1);
+            while(posizione > 0 && categorie_pubblicazioni.get(posizione) == null) {
+                posizione--;
+            }
+        }
+        return posizione;
+    }
+
+    /**
+     * Returns -1 when the key is null or no element of the current list has it.
+     */
+    private int cercaElemento(String chiave)
+    {
+        if(chiave == null) {
+            return -1;
+        }
+        for(int i=0;i<categorie_pubblicazioni.size();i++)
+        {
+            if(chiave.equals(chiaveElemento(categorie_pubblicazioni.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The kind is part of the key because a category and a publication may have the same id.
+     */
+    private String chiaveElemento(CosmoElement cosmo)
+    {
+        if(cosmo == null) {
+            return null;
+        }
+        String tipo = cosmo.getClass().equals(PagCategorie.class) ? "categoria_" : "pubblicazione_";
+        return tipo + cosmo.id_remoto;
     }
 
 
@@ -230,6 +336,7 @@
 
     @Override
     public void caricaRicaricaDati() {
+        ricordaPosizione();
         caricaAdapter();
     }
 }
